The mute tests for the live player can pass when muting is broken. None of them checks that an ordinary player starts with sound on, and the mute button test looks only at the final state, so it also passes if neither the context mute nor the click does anything. The tests should fail in those cases, and should also cover the button muting a player that has sound.

The mute checks read `player.isMute` only after something has been done to the player, and never establish what it was before. The test for the muted prop mounts with `muted = true` and expects true. The context test calls `ctx.mute(opts("mute"))` and stores the value read straight after it, which is probably compared with true later on. The button test mutes through the context, clicks once and expects false. Each of these is a statement about an end state, and an end state proves a change only if the starting state is known to differ.

Two concrete failures slip through. Suppose `ctx.mute(null)` has no effect and the button is dead: a player that starts at false is still at false after the click, so `assertEquals(false, player.isMute)` holds and the button test passes with nothing working. Now suppose the component mounts every player muted and the context mute does nothing: the prop test reads true, the context test stores true, and a toggling button takes true to false, so all three reads come out as wanted. With the state pinned at each step, the first case fails at the check for true between the context mute and the click, and the second fails at the check for false on a player mounted without the muted argument.

The button test therefore needs an assertion between its two actions. The pattern is sound there, because the context test already reads `isMute` right after `ctx.mute` and its comment says the first four calls take effect at once, so no wait on the Looper is called for. In the context test I assert the unmuted state directly before the mute call instead of storing it in `states`: that list holds what is read after each call, and an extra bare false in it would be hard to match to a step. It also covers the resumed player, not just a freshly mounted one.

The prop test needs a counterpart that mounts the same source without the argument and expects false. I prefer a separate test to mounting twice in one, since `mount` opens a page and assigns `ctx` and `player`, and a second page in the same test would bring in questions that have nothing to do with muting. A separate name also tells a wrong default apart from a prop that is ignored.

That leaves the button's other direction. Today it is clicked only once, on a player the context has muted, so a button that always unmutes satisfies the test. A click on a player that starts at false should give true, and I pin both values so that the click is what makes the difference. This assumes the button is a plain toggle that is present while sound is on, which the comment about it acting on the muted state suggests, but it still has to be checked by running the test. The existing expectations all stay, so nothing that is caught now gets through.

@@ -70,6 +70,9 @@
         // Each state is read right after its call, and the first four calls take effect at once.
         ctx.pause(opts("pause")); states.add(player.currentPlayerState)
         ctx.resume(opts("resume")); states.add(player.currentPlayerState)
+        // The player still has its sound here, so the muted state read next comes from the mute
+        // call and not from the mount.
+        assertEquals(false, player.isMute)
         ctx.mute(opts("mute")); states.add(player.isMute)
         ctx.stop(opts("stop")); states.add(player.currentPlayerState)
         // play reaches PLAYING only after the main Looper runs, which is why idle() comes before
@@ -86,13 +89,32 @@
     }
 
     @Test
+    fun withoutTheMutedPropThePlayerStartsUnmuted() {
+        // The counterpart of the test above: a player that always starts muted fails here.
+        mount("rtmp://live.example.com/app/stream")
+        assertEquals(false, player.isMute)
+    }
+
+    @Test
     fun afterAContextMuteTheMuteButtonUnmutes() {
         mount("rtmp://live.example.com/app/stream")
         // With null options, the mute happens without any callback.
         ctx.mute(null)
+        // Checked before the click, since a player that was never muted would also end up
+        // unmuted.
+        assertEquals(true, player.isMute)
         // The button acts on the muted state that the context set, so one click unmutes.
         click(topPage.byClass("muteButton").single())
         assertEquals(false, player.isMute)
+    }
+
+    @Test
+    fun theMuteButtonMutesAPlayerThatStartsUnmuted() {
+        mount("rtmp://live.example.com/app/stream")
+        assertEquals(false, player.isMute)
+        // No context call comes first, so the click alone has to mute.
+        click(topPage.byClass("muteButton").single())
+        assertEquals(true, player.isMute)
     }
 
     @Test
